Gift grouping crashes on pack time values that the server can reasonably send. Every time field is read as a 32-bit int. Any timestamp from early 2038 onward, in seconds, therefore makes the whole grouping throw. So does an empty expiry, start or end field on a single pack. One such pack blanks the gift screens for every pack.

Pack time fields should accept values past the int range. An empty pack field should mean "no limit", just as 0 already does. Clearly malformed values should still fail as they do today.

Every method here that splits packs by time turns strings into numbers with Integer.parseInt. This applies to the reference time from gift.getLast() in giftGroup. It applies to each pack's exp_date in the received branch of giftGroup, in matchReceivedGift and in matchReceivedGiftNew. It also applies to getmAtimeStart and getAtime_end in otherGroup. The existing comment in giftGroup says outright that a non-decimal value throws NumberFormatException, and that the same holds for every time field.

There are two ways this goes wrong with data that is not really malformed. The first is range. An int tops out at 2147483647, which as a Unix time in seconds falls in January 2038. Integer.parseInt("2147483648") throws. A gift whose expiry or end date is set past that point is a plausible input, for example a pack that effectively never expires but was given a far-future date instead of 0. Once the reference time itself passes that point, every call fails.

The second is emptiness. The file already treats 0 as "no bound". In giftGroup, an exp_date of 0 never expires. In otherGroup, a start and end of 0 means always open, and an end of 0 means open-ended. A server that leaves an optional date blank instead of sending "0" means the same thing. Today an empty string throws inside the loop, so the remaining packs are never grouped and the caller gets an exception instead of a map.

The failure is all or nothing. The throw happens mid-loop in giftGroup. That method has already cleared qg, upcomingGifts, expiredGifts, receivedGifts, unclaimedActiveGifts and three, and filled them partway. So a single bad pack loses everything. The activity and view that call giftGroup(true) and giftGroup(false) show nothing useful. GiftNet's call to the static matchReceivedGiftNew fails the same way.

My fix reads all times as long and puts the pack-field parsing in one small private static helper, parseTime. The helper trims the string. It returns 0 for null or blank, which is the file's own "no limit" value. Anything else goes to Long.parseLong. The helper is static because matchReceivedGiftNew is static. The exp_date parses in giftGroup, matchReceivedGift and matchReceivedGiftNew use it, and so do both bound parses in otherGroup. The reference time in giftGroup becomes a long through Long.parseLong directly, without the blank rule. A missing reference time has no sensible default. Treating it as 0 would make every pack with a positive start look upcoming and nothing look expired, so a bad getLast should keep throwing.

The locals and parameters that hold times widen from int to long. In giftGroup these are severTime and exchangeTime. In otherGroup they are the severTime parameter, startTime and endTime. In matchReceivedGift and matchReceivedGiftNew they are severTime and exchangeTime. The public parameters of matchReceivedGift and matchReceivedGiftNew change from int to long. That is source compatible: GiftNet passes serverTime to matchReceivedGiftNew, and an int argument widens to long without a cast. The return types and map keys do not change.

I considered catching NumberFormatException around each pack and skipping it. That would hide genuinely broken data, and it would silently drop packs from lists that users expect to see. Widening the type removes the range problem at its root. Mapping blank to 0 gives empty fields the meaning the grouping rules already assign to 0. Garbage such as "abc" still throws NumberFormatException, as it does now. Only the two legitimate cases, and pack values padded with whitespace, change.

All comparisons keep their exact operators. In the received branch of giftGroup, exchangeTime < severTime && exchangeTime != 0 still decides expired versus received. In matchReceivedGift and matchReceivedGiftNew, exchangeTime != 0 && exchangeTime < severTime is unchanged. In otherGroup, the open-window test is still severTime >= startTime && (severTime <= endTime || endTime == 0), with the severTime < startTime and severTime > endTime fallbacks. The type-4 test is still endTime == 0||endTime > severTime. These now compare long with long. For every value that fits in an int, the results are identical, so existing groupings and the examples in the comments do not move.

A few examples. Take reference time 1000 and a received pack with exp_date "900": it still gets type 77 in expiredGifts, and "1200" or "0" still gets type 11 in receivedGifts. With exp_date "2200000000", the present code throws and the new code compares 2200000000 against 1000, so the pack gets type 11 in receivedGifts. With exp_date "", the present code throws and the new code reads 0, so the pack also gets type 11.

For a pack that is not received, take reference 1000, start "" and end "1500". Today this throws in otherGroup. With the change, start reads as 0 and end as 1500, so the endTime != 0 branch applies and 1000 lies in the window. The pack goes to qg with type 55, or to unclaimedActiveGifts with type 77 if getUnreceive is "0". If getLast returns "2147483648", the present code throws before any grouping. The new code parses it, and a pack ending at 1500 lands in expiredGifts with type 77.

Trimming is a small extension of the same idea. A value like " 1200 " is an obvious number with stray whitespace, and it currently throws. With the change it reads as 1200. I apply trimming only to pack fields, to stay consistent with the decision to leave the reference time strict.

Some comments become false and need mending. The comment above severTime in giftGroup claims that Integer.parseInt governs every time field. It must now describe long parsing, the strict reference time and the blank rule for pack fields. The comment above the received branch should say that an empty exp_date behaves like 0. The comment in otherGroup about bounds being parsed before the type check stays true, but should note that an empty bound counts as 0. The comment in matchReceivedGift about 0 counting as not expired should mention empty values too. matchReceivedGiftNew's comment says its exp_date rule matches matchReceivedGift, and that stays true because both use the helper.

Other methods are unaffected. matchHotGift and matchOverGift compare only IDs and parse no times. The sorting, concatenation order and the keys "gamegift", "overgamegift", "qggamegift" and "three" do not change.

A test should cover several cases. Values above 2147483647 should parse for both the reference time and every pack field, and group by the existing rules. Empty and whitespace-only pack fields should behave exactly like "0" in each of the three exp_date splits and in all otherGroup branches. A padded value such as " 1200 " should equal 1200. A non-numeric pack field and an empty getLast should still throw NumberFormatException. The documented int-range examples should give the same types and lists as before: 900 against 1000 gives expired, 1000 against 1000 stays open or received, and a start of 1200 gives upcoming with type 66.

@@ -45,9 +45,11 @@
     public Map<String, List<GiftPackList>> giftGroup(boolean isShowMy) {
         List<MyGiftListBean> listBeans = GiftDB.requeryMygGiftInfo();
         List<GiftPackList> mAllGiftBag = gift.getAllGiftPackList();
-        // Integer.parseInt throws NumberFormatException if getLast is not a decimal integer, and
-        // the same holds for every time field parsed below.
-        int severTime = Integer.parseInt(gift.getLast());
+        // Times are read as long so values past the int range (from 2038 on, in seconds) still
+        // parse. Long.parseLong throws NumberFormatException if getLast is not a decimal integer;
+        // pack time fields below go through parseTime, where an empty field counts as 0 and any
+        // other non-decimal value still throws.
+        long severTime = Long.parseLong(gift.getLast());
         Map<String, List<GiftPackList>> map = new HashMap<>();
         List<GiftPackList> mAllGiftBags = new ArrayList<>();
         upcomingGifts.clear();
@@ -75,10 +77,11 @@
                 //把服务端的礼包按本地库分组（已领取的单独分组）
                 if (listId.size() > 0){
                     if (listId.contains(giftPackList.getGift_id())) {//已领取的
-                        // An exp_date of 0 means the received pack never expires here. Example:
-                        // with reference time 1000, exp_date 900 gives type 77 in expiredGifts,
-                        // while 1200 or 0 gives type 11 in receivedGifts.
-                        int exchangeTime = Integer.parseInt(giftPackList.getExp_date());
+                        // An exp_date of 0, or an empty one, means the received pack never
+                        // expires here. Example: with reference time 1000, exp_date 900 gives
+                        // type 77 in expiredGifts, while 1200, 0 or "" gives type 11 in
+                        // receivedGifts.
+                        long exchangeTime = parseTime(giftPackList.getExp_date());
                         GiftPackList giftPackList_ylq=new GiftPackList();
                         giftPackList_ylq = giftPackList;
                         if (exchangeTime < severTime && exchangeTime != 0) {//已过期
@@ -126,11 +129,11 @@
     /**
      * 服务端的礼包按时间分组
      */
-    private void otherGroup(GiftPackList giftPackList, int severTime) {
+    private void otherGroup(GiftPackList giftPackList, long severTime) {
         // Both bounds are parsed before the type check, so a non-numeric bound throws even for a
-        // type 4 pack.
-        int startTime = Integer.parseInt(giftPackList.getmAtimeStart());
-        int endTime = Integer.parseInt(giftPackList.getAtime_end());
+        // type 4 pack; an empty bound counts as 0, meaning no bound.
+        long startTime = parseTime(giftPackList.getmAtimeStart());
+        long endTime = parseTime(giftPackList.getAtime_end());
         // Every pack whose type is not 4 lands in exactly one list; a getUnreceive value of "0"
         // sends a currently open pack to unclaimedActiveGifts with type 77 instead of qg with type
         // 55.
@@ -255,7 +258,7 @@
     /**
      * 已领取分组
      */
-    public Map<String, List<GiftPackList>> matchReceivedGift(int severTime) {
+    public Map<String, List<GiftPackList>> matchReceivedGift(long severTime) {
         // Clears the fields shared with giftGroup, so the list giftGroup returned under
         // "overgamegift" is emptied and refilled here.
         if (!CheckHelper.listIsEmpty(expiredGifts)) {
@@ -268,11 +271,11 @@
         List<GiftPackList> giftPackLists = gift.getAllGiftPackList();
         if (giftPackLists.size() > 0) {
             // Every pack from getAllGiftPackList is split by exp_date alone, whether or not it has
-            // a local record, and 0 counts as not expired. Example: with reference 1000, exp_date
-            // 999 is expired and 1000 stays received.
+            // a local record, and 0 or an empty exp_date counts as not expired. Example: with
+            // reference 1000, exp_date 999 is expired and 1000 stays received.
             for (int i = 0; i < giftPackLists.size(); i++) {
                 GiftPackList giftPackList = giftPackLists.get(i);
-                int exchangeTime = Integer.parseInt(giftPackList.getExp_date());
+                long exchangeTime = parseTime(giftPackList.getExp_date());
                 if (exchangeTime != 0 && exchangeTime < severTime) {
                     expiredGifts.add(giftPackList);
                 } else {
@@ -290,7 +293,7 @@
     /**
      * 已领取分组
      */
-    public static Map<String, List<GiftPackList>> matchReceivedGiftNew(int severTime, List<GiftPackList> giftPackLists) {
+    public static Map<String, List<GiftPackList>> matchReceivedGiftNew(long severTime, List<GiftPackList> giftPackLists) {
         // Uses new lists on each call, so results from separate calls are independent; the
         // exp_date rule matches matchReceivedGift, and empty input returns a map with no keys.
         List<GiftPackList> myReceiveOver = new ArrayList<>();
@@ -302,7 +305,7 @@
                 /**
                  * 过期
                  */
-                int exchangeTime = Integer.parseInt(giftPackList.getExp_date());
+                long exchangeTime = parseTime(giftPackList.getExp_date());
                 if (exchangeTime != 0 && exchangeTime < severTime) {
                     myReceiveOver.add(giftPackList);
                 } else {
@@ -316,4 +319,17 @@
             return map;
         }
     }
+
+    /**
+     * 礼包时间字段解析
+     * Reads a pack time field as long, so values past the int range still parse. A null or blank
+     * field counts as 0, the value the grouping rules already treat as no bound; surrounding
+     * whitespace is ignored, and any other non-decimal value throws NumberFormatException.
+     */
+    private static long parseTime(String time) {
+        if (time == null || time.trim().length() == 0) {
+            return 0;
+        }
+        return Long.parseLong(time.trim());
+    }
 }
